The rules for the feedback web page, meaning which address to use and whether user data goes with it, are written out separately for building an intent and for opening the page directly. A change to one can miss the other, and the same user would then get a different page depending on the entry point. Opening feedback also looks up the address when the built-in screen is about to be shown and the address is never used. The choice should be made in a single place and only when a web page is really opened. Callers must see no difference.

`createFeedbackIntent` and `openFeedback` each answer the same two questions on their own. The first is which address to load: the system property `wifitools.feedback_url`, or the string resource `bw_feedback_url` when the property is unset. The second is whether that address contains the host that expects user data, in which case the output of `buildPostData` goes along with it. Both functions repeat the same `System.getProperty` call and the same `contains` check, and then differ only in calling `WebActivity.buildIntent` or `WebActivity.startActivity`.

Nothing is wrong with the results today, because the two copies agree. The weakness is that only careful reading keeps them in agreement. If someone adds a second host that needs user data, or changes the fallback for the address, and does it in `openFeedback` alone, an intent from `createFeedbackIntent` keeps following the old rule. Both versions would compile, and the page would still open in both cases, so the difference could easily go unnoticed.

The second awkwardness is in `openFeedback`. It computes `feedbackUrl` on its first line, before it checks `UserAccount.useBuiltInFeedback()` and the channel. When either condition holds, it starts `FeedbackFragment` and returns, and the address is thrown away. The present comment even has to explain that the value is unused on this path. I know that the fragment reads the same property itself, with `FEEDBACK_URL` as its default, so it has no need of the value computed here.

The shortest idea is to have `openFeedback` call `context.startActivity(createFeedbackIntent(context))`. I reject it because `WebActivity.startActivity` is a separate function and may do more than start the plain intent, for example set launch flags for a context that is not an activity. That would have to be checked first, and I don't want a cleanup to depend on it. Each entry point therefore keeps its own `WebActivity` call, and only the decision before that call is shared.

The decision has two results, the address and the optional bytes, so I give it a small private type, `WebPage`, and a private function, `resolveWebPage`, that builds it. A null `postData` means that the page loads plainly. I could also share only the address lookup and leave the `contains` check in both functions, but that check is the rule most likely to change, so it belongs in the shared part. `WebPage` is an ordinary class and not a data class, since nobody compares two of them and generated equality on a `ByteArray` compares references anyway.

Both callers still branch on whether `postData` is null, and I keep that on purpose. `WebActivity` is called in two forms today, one with `postData` and one without, and I can't assume that passing null to the first form behaves like the second. Since `postData` is a read-only property of a class in the same module, the null check lets the compiler treat it as a non-null `ByteArray` in the first branch.

Take the property unset and a resource value that contains the user-data host. At present, each function reads the resource, passes the check and sends the bytes from `buildPostData`. With the shared function, `resolveWebPage` returns that address with the same bytes, and both callers take the `postData` form. Now take the channel `"ad888"`. The present `openFeedback` reads the property and the resource, then shows the fragment without using either. The new one shows the fragment and returns before `resolveWebPage` is reached.

The order of the other steps has to hold. `SessionManager.getInstance().userAccount()` still runs before `useBuiltInFeedback()`, because the account check probably relies on it. `buildPostData` stays public with its signature and content untouched, and it still runs only for an address that passes the check. The comment about the unused address becomes false, so it has to change, and the header should say where the choice is now made.

Tests should go through the public functions, not the private ones. One case sets `wifitools.feedback_url` to an address with the user-data host and expects post data from both entry points, a second uses an address without it and expects none, and a third clears the property and expects the resource value. A fourth should make the built-in condition true and check that no web page starts. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the feedback page is shown. The URL is the system property wifitools.feedback_url
  * or, when unset, the bw_feedback_url string resource. URLs containing txc.qq.com open in
- * WebActivity with POST data from buildPostData, and other URLs load plainly. openFeedback can
- * instead show FeedbackFragment.
+ * WebActivity with POST data from buildPostData, and other URLs load plainly. resolveWebPage
+ * makes that choice for both createFeedbackIntent and openFeedback. openFeedback can instead
+ * show FeedbackFragment, in which case no URL is resolved here.
  */
 package app.feedback
 
@@ -29,15 +30,15 @@
    * Créer l'intention de page feedback
    */
   fun createFeedbackIntent(context: Context): Intent {
-    val feedbackUrl = System.getProperty("wifitools.feedback_url", context.resources.getString(R.string.bw_feedback_url))
-    return if (feedbackUrl.contains("txc.qq.com")) { //Si l'adresse contient txc.qq.com, on transmet les données utilisateur
+    val page = resolveWebPage(context)
+    return if (page.postData != null) {
       WebActivity.buildIntent(
         context = context,
-        url = feedbackUrl,
-        postData = buildPostData()
+        url = page.url,
+        postData = page.postData
       )
     } else {
-      WebActivity.buildIntent(context, feedbackUrl)
+      WebActivity.buildIntent(context, page.url)
     }
   }
 
@@ -45,24 +46,41 @@
    * Ouvrir la page feedback
    */
   fun openFeedback(context: Context) {
-    val feedbackUrl = System.getProperty("wifitools.feedback_url", context.resources.getString(R.string.bw_feedback_url))
     SessionManager.getInstance().userAccount()
     // Either condition shows FeedbackFragment. That fragment reads the property or FEEDBACK_URL
-    // itself, so the feedbackUrl computed above is not used on this path.
+    // itself, so no web page is resolved on this path.
     if (UserAccount.useBuiltInFeedback()
       || ChannelManager.currentChannel() == "ad888") {
       FragmentContainerActivity.start(context, FeedbackFragment::class.java, FeedbackFragment.REPORT_NAME)
       return
     }
-    if (feedbackUrl.contains("txc.qq.com")) { //Si l'adresse contient txc.qq.com, on transmet les données utilisateur
+    val page = resolveWebPage(context)
+    if (page.postData != null) {
       WebActivity.startActivity(
         context = context,
-        url = feedbackUrl,
-        postData = buildPostData()
+        url = page.url,
+        postData = page.postData
       )
     } else {
-      WebActivity.startActivity(context, feedbackUrl)
+      WebActivity.startActivity(context, page.url)
     }
+  }
+
+  /**
+   * Page web à ouvrir
+   *
+   * postData est nul quand l'adresse se charge sans données utilisateur
+   */
+  private class WebPage(val url: String, val postData: ByteArray?)
+
+  /**
+   * Choisir l'adresse web et les données à transmettre
+   */
+  private fun resolveWebPage(context: Context): WebPage {
+    val feedbackUrl = System.getProperty("wifitools.feedback_url", context.resources.getString(R.string.bw_feedback_url))
+    //Si l'adresse contient txc.qq.com, on transmet les données utilisateur
+    val postData = if (feedbackUrl.contains("txc.qq.com")) buildPostData() else null
+    return WebPage(feedbackUrl, postData)
   }
 
   fun buildPostData(): ByteArray {
